Toolbar buttons, policy highlight categories and the firewall and MUVPN table columns exist in the constants interface only as separate keys. Code that has to handle a whole group, such as every column of a table or every highlight category with its colours, must name each constant itself, and a key added later is easily left out. Make each of these four groups available as a whole, with the show key or colour keys tied to the member they belong to. Existing constants keep their names and values, and using a group must not cause the directory paths to be computed early.

The interface holds its keys as a flat run of String constants. The firewall table has one constant per column, such as FIREWALL_COL_TAGS with the value "firewall.col.tags", and the MUVPN table has a parallel set such as MUVPN_COL_TAGS. Only a shared name prefix and a comment line say that those constants belong together. Neither the compiler nor a caller can ask for all the columns of one table.

That matters as soon as code wants to act on a group rather than on one key. A panel with a check box per column, or a routine that puts every highlight colour back to its default, has to spell out every constant. If a column is added and one such place is missed, nothing fails to compile. The column is simply absent there, which is hard to notice.

The second gap is in the pairing of keys. A highlight category has a base key, a text colour key and a background colour key, and a toolbar button has a base key and a show key. Today only the spelling of the names connects them, and the spelling is not even regular: the cleanup button has MAIN_TOOLBAR_CLEANUP_SHOW, while the refresh button has MAIN_TOOLBAR_SHOW_REFRESH. A caller who holds a base key can only glue a suffix onto it and hope that it matches.

I want each group to be a small enum nested in the interface, placed directly after the constants it gathers. Values() then gives the whole group in a fixed order, and each member carries its related keys. Because every member is built from the existing constants, no key text is written a second time and the two forms cannot spell a key differently.

The obvious alternative is a list field beside each group, for example an unmodifiable List of the firewall keys. I reject it because of how this interface gets its paths. MUVPN_TOP_DIR is built from System.getProperty, so it is computed when the interface is initialized, and if the property is unset at that moment the path begins with the text "null" for the rest of the run. A String constant with a fixed value is compiled into its user and does not trigger that initialization. A List field is not such a constant, so the first read of it would trigger it.

A static helper method on the interface has the same flaw, since calling it also initializes the interface. A default method would be worse. VpmProperties implements this interface, and an interface with default methods is initialized along with a class that implements it, so merely touching that class could then fix the paths. Nested enums avoid all of this: initializing a nested type does not initialize the type around it, and the keys passed to the enum constructors are compile-time constants.

That safety depends on the enums never reading a path field. Somebody could later add a path to a group without seeing the consequence, so I put the rule in the comment on MUVPN_TOP_DIR, where the cost of an early read is already described, and mention it in the header too.

The four enums share one small interface, GroupedKey, whose only method is getKey. The two column tables are the reason for it. Code that fills a column chooser needs only the key of each entry, and with a common type the same code can take the firewall columns or the MUVPN columns. ToolbarButtonKey adds getShowKey, and PolicyHighlightKey adds getTextColorKey and getBackColorKey. The column enums need nothing more.

As an example, take the background colour for allowed policies. At present POLICY_HIGHLIGHT_ALLOW_BACKCOLOR evaluates to "policy.highlight.allow.backcolor", and nothing leads there from "policy.highlight.allow" except knowing the naming rule. With the enum in place, PolicyHighlightKey.ALLOW.getKey() gives "policy.highlight.allow" and getBackColorKey() on the same member gives "policy.highlight.allow.backcolor". The constant still evaluates to exactly what it does now.

For the columns, FIREWALL_COL_SOURCE_PORT is "firewall.col.source_port" before and after. What is new is that FirewallColumnKey.values() yields thirteen members, starting with ORDER and ending with SOURCE_PORT, while MuvpnColumnKey.values() yields nine, ending with TAGS, whose key is "muvpn.col.tags". The sets really differ: the firewall table has FROM, TO, PBR, SDWAN and SOURCE_PORT, and the MUVPN table has GROUP instead. That is why I keep two enums rather than one with a table prefix, which would offer columns that one of the tables does not have.

There are a few edges to respect. The global highlight key has no text or background colour key of its own, so it is no member of the highlight group, and the comment on the enum says so. The order of the enum constants follows the order of the key constants and makes no promise about what a table displays. Saved settings should go on using the key text and never an ordinal, because an ordinal moves when a member is inserted.

Existing callers are unaffected, since the String constants and path fields keep their names, types and values. What they can notice is a set of extra type names. VpmProperties implements the interface and so inherits the nested types as members. If its body used another class with one of these simple names, the inherited one would take precedence. I chose names ending in Key to make that unlikely, but a search for them in the implementing classes is still worthwhile.

This does not remove every chance to forget something. A new column still needs a constant and an enum member, but both now sit next to each other instead of the list being repeated wherever the group is used. A test can close the rest of the gap: collect the String fields whose names start with FIREWALL_COL_ by reflection and compare their values with the keys from FirewallColumnKey.values(), then do the same for MUVPN_COL_.

Further tests should pin the pairing and the timing. For each highlight member, the colour keys should equal the base key followed by ".textcolor" and ".backcolor", and for each toolbar button the show key should equal the base key followed by ".show". For the timing, a test in a fresh JVM can walk all four enums first, then set APPDOCS_COMMON_TOP, and only then read MUVPN_TOP_DIR. The path should begin with the value just set and not with "null". A list field on the interface would fail that last check, so it guards the main design choice here.

@@ -5,7 +5,9 @@
  * ".textcolor" or ".backcolor" to a base key, so renaming a base key renames every key built from
  * it. The directory and tool paths are computed once, when the interface is first initialized,
  * from JVM system properties, so those properties must be set before any class first reads one of
- * these path fields.
+ * these path fields. Keys that belong together are also gathered in nested enums, one per group.
+ * Those enums name only compile-time constants, so using them does not initialize this interface
+ * and leaves the path fields uncomputed.
  */
 package com.oblato.vpm.util;
 
@@ -19,6 +21,16 @@
 	 * MAIN_TOOLBAR_SHOW_REFRESH is "main.toolbar.refresh.show".
 	 */
 	public static final String DOT_SHOW = DOT + SHOW;
+
+	/**
+	 * A member of one of the key groups below. Each group is an enum, so its values() method
+	 * gives the whole group, in the order in which the key constants are declared.
+	 */
+	interface GroupedKey
+	{
+		/** Returns the member's own key, without any suffix such as ".show". */
+		String getKey();
+	}
 
 	// environment variables
 	public static final String ENV_APPDATA_COMMON_TOP = "APPDATA_COMMON_TOP";
@@ -32,7 +44,8 @@
 	/**
 	 * Joins the parts with a literal backslash, giving a Windows-style path; if APPDOCS_COMMON_TOP
 	 * is unset, getProperty returns null and string concatenation yields a path beginning with the
-	 * text "null".
+	 * text "null". The nested key groups must not read this or any other path field, because that
+	 * would compute all of them as soon as a group is used.
 	 */
 	public static final String MUVPN_TOP_DIR = 
 		System.getProperty( ENV_APPDOCS_COMMON_TOP ) + "\\muvpn";
@@ -121,6 +134,34 @@
 		MAIN_TOOLBAR + ".config.clean";
 	public static final String MAIN_TOOLBAR_CLEANUP_SHOW =
 		MAIN_TOOLBAR_CLEANUP + ".show";
+
+	/** The toolbar buttons, each with its base key and its show key. */
+	enum ToolbarButtonKey implements GroupedKey
+	{
+		REFRESH( MAIN_TOOLBAR_REFRESH, MAIN_TOOLBAR_SHOW_REFRESH ),
+		POLICYGEN( MAIN_TOOLBAR_POLICYGEN, MAIN_TOOLBAR_POLICYGEN_SHOW ),
+		CLEANUP( MAIN_TOOLBAR_CLEANUP, MAIN_TOOLBAR_CLEANUP_SHOW );
+
+		private final String key;
+		private final String showKey;
+
+		ToolbarButtonKey( String key, String showKey )
+		{
+			this.key = key;
+			this.showKey = showKey;
+		}
+
+		@Override
+		public String getKey()
+		{
+			return key;
+		}
+
+		public String getShowKey()
+		{
+			return showKey;
+		}
+	}
 	
 	// fonts
 	public static final String FONT_NAME = "font.name";
@@ -190,6 +231,48 @@
 	public static final String POLICY_HIGHLIGHT_ALLOW = "policy.highlight.allow";
 	public static final String POLICY_HIGHLIGHT_ALLOW_TEXTCOLOR = POLICY_HIGHLIGHT_ALLOW + ".textcolor";
 	public static final String POLICY_HIGHLIGHT_ALLOW_BACKCOLOR = POLICY_HIGHLIGHT_ALLOW + ".backcolor";
+
+	/**
+	 * The highlight categories, each with its base key and its two color keys.
+	 * POLICY_HIGHLIGHT_GLOBAL has no color keys and is therefore not a member.
+	 */
+	enum PolicyHighlightKey implements GroupedKey
+	{
+		NORMAL( POLICY_HIGHLIGHT_NORMAL, POLICY_HIGHLIGHT_NORMAL_TEXTCOLOR, POLICY_HIGHLIGHT_NORMAL_BACKCOLOR ),
+		BOVPN( POLICY_HIGHLIGHT_BOVPN, POLICY_HIGHLIGHT_BOVPN_TEXTCOLOR, POLICY_HIGHLIGHT_BOVPN_BACKCOLOR ),
+		MIXED( POLICY_HIGHLIGHT_MIXED, POLICY_HIGHLIGHT_MIXED_TEXTCOLOR, POLICY_HIGHLIGHT_MIXED_BACKCOLOR ),
+		DVCP( POLICY_HIGHLIGHT_DVCP, POLICY_HIGHLIGHT_DVCP_TEXTCOLOR, POLICY_HIGHLIGHT_DVCP_BACKCOLOR ),
+		DISABLED( POLICY_HIGHLIGHT_DISABLED, POLICY_HIGHLIGHT_DISABLED_TEXTCOLOR, POLICY_HIGHLIGHT_DISABLED_BACKCOLOR ),
+		DENY( POLICY_HIGHLIGHT_DENY, POLICY_HIGHLIGHT_DENY_TEXTCOLOR, POLICY_HIGHLIGHT_DENY_BACKCOLOR ),
+		ALLOW( POLICY_HIGHLIGHT_ALLOW, POLICY_HIGHLIGHT_ALLOW_TEXTCOLOR, POLICY_HIGHLIGHT_ALLOW_BACKCOLOR );
+
+		private final String key;
+		private final String textColorKey;
+		private final String backColorKey;
+
+		PolicyHighlightKey( String key, String textColorKey, String backColorKey )
+		{
+			this.key = key;
+			this.textColorKey = textColorKey;
+			this.backColorKey = backColorKey;
+		}
+
+		@Override
+		public String getKey()
+		{
+			return key;
+		}
+
+		public String getTextColorKey()
+		{
+			return textColorKey;
+		}
+
+		public String getBackColorKey()
+		{
+			return backColorKey;
+		}
+	}
 	
 	// BOVPN Discovery
 	public static final String SHOW_XAUTH_SETTNG_FOR_BOVPN = "ShowXAuthSettingForBovpn";
@@ -208,6 +291,37 @@
 	public static final String FIREWALL_COL_TAGS = "firewall.col.tags";
 	public static final String FIREWALL_COL_SDWAN = "firewall.col.sdwan";	
 	public static final String FIREWALL_COL_SOURCE_PORT = "firewall.col.source_port";
+
+	/** The columns of the firewall policy table; a new FIREWALL_COL_ key belongs here too. */
+	enum FirewallColumnKey implements GroupedKey
+	{
+		ORDER( FIREWALL_COL_ORDER ),
+		ACTION( FIREWALL_COL_ACTION ),
+		POLICY_NAME( FIREWALL_COL_POLICY_NAME ),
+		POLICY_TYPE( FIREWALL_COL_POLICY_TYPE ),
+		FROM( FIREWALL_COL_FROM ),
+		TO( FIREWALL_COL_TO ),
+		PORT( FIREWALL_COL_PORT ),
+		PBR( FIREWALL_COL_PBR ),
+		APP_CONTROL( FIREWALL_COL_APP_CONTROL ),
+		GEO_CONTROL( FIREWALL_COL_GEO_CONTROL ),
+		TAGS( FIREWALL_COL_TAGS ),
+		SDWAN( FIREWALL_COL_SDWAN ),
+		SOURCE_PORT( FIREWALL_COL_SOURCE_PORT );
+
+		private final String key;
+
+		FirewallColumnKey( String key )
+		{
+			this.key = key;
+		}
+
+		@Override
+		public String getKey()
+		{
+			return key;
+		}
+	}
 	
 	//MUVPN policy table column check boxes
 	public static final String MUVPN_COL_ORDER = "muvpn.col.order";
@@ -220,6 +334,33 @@
 	public static final String MUVPN_COL_GEO_CONTROL = "muvpn.col.geo_control";
 	public static final String MUVPN_COL_TAGS = "muvpn.col.tags";
 
+	/** The columns of the MUVPN policy table; a new MUVPN_COL_ key belongs here too. */
+	enum MuvpnColumnKey implements GroupedKey
+	{
+		ORDER( MUVPN_COL_ORDER ),
+		ACTION( MUVPN_COL_ACTION ),
+		POLICY_NAME( MUVPN_COL_POLICY_NAME ),
+		POLICY_TYPE( MUVPN_COL_POLICY_TYPE ),
+		GROUP( MUVPN_COL_GROUP ),
+		PORT( MUVPN_COL_PORT ),
+		APP_CONTROL( MUVPN_COL_APP_CONTROL ),
+		GEO_CONTROL( MUVPN_COL_GEO_CONTROL ),
+		TAGS( MUVPN_COL_TAGS );
+
+		private final String key;
+
+		MuvpnColumnKey( String key )
+		{
+			this.key = key;
+		}
+
+		@Override
+		public String getKey()
+		{
+			return key;
+		}
+	}
+
 	/*
 	 * Shortens a Java version string for use in the JRE directory name by
 	 * removing anything from the first "-" symbol on.
